Feed exposure stats count rows that were never on screen. Each report treats every position from 0 up to the last visible one as seen, so after a refresh mid-list, or after jumping down the list, rows above the screen are logged too. A loading footer past the end of the data gets marked as seen, so the row that later fills that position is never logged. Staggered grid feeds are not supported. Rows are logged in no guaranteed order.

Wanted: only rows actually in view, in position order, for linear, grid and staggered layouts. Nothing is sent when no new row appeared.

Right now reportExposure reads a single number from the layout manager, the last visible position, and only for GridLayoutManager and LinearLayoutManager. It then assumes the exposed positions always form the run 0..k-1. It returns early when the last visible position is below exposedPositions.size(). Otherwise it walks every index from 0 up to that bound. The bound is one past the last visible row for the "p_news_rec" source and the last visible row itself for the others. The loop uses pendingPositions as a toggle: it arrives holding every exposed position, known ones are removed, unknown ones are added to both sets. What remains is the new rows, and they are logged by iterating the HashSet. At the end every exposed position is copied back into pendingPositions for the next call.

The root problem is that the first visible position is never consulted. A position counts as seen simply because it is smaller than the last visible one. On a plain scroll from the top that is close enough. But resetAndRefresh clears both sets and reports again a second later. If the list is not at the top then, every row above the screen is reported as exposed. Take first visible 10, last visible 15 and a source other than "p_news_rec" right after a reset. The loop covers 0..14 and fifteen feed ids go out, although only rows 10 to 14 of them are in view. The same happens after any jump that skips rows.

A second issue: the loop bound comes from the layout manager, not from dataList. Any adapter position past the end of the list is still added to exposedPositions, for example a loading footer. Take a "p_news_rec" feed with 20 rows and the footer at position 20 visible. The loop runs to 20 inclusive and marks 20 as exposed. dataList.get(20) then throws and the row is silently skipped. After the next page loads, position 20 holds a real row, but it is already in exposedPositions and will never be reported.

Third, layout managers other than the two handled leave the last visible position at 0. For a StaggeredGridLayoutManager feed the first call with an empty history does not return early, because 0 is not below 0. Other sources then log news_exposure with empty strings. "p_news_rec" logs position 0. For "p_news_rec" every later call returns early because exposedPositions has one entry. A staggered feed therefore gets essentially no exposure stats.

Fourth, the inline comment already admits that the HashSet order is unspecified, so feedIds and uids are not in on-screen order. The ordering also quietly depends on how Integer hashes. And when the early return is not taken but nothing is new, news_exposure is still logged with two empty strings. That produces noise rather than data.

I want the report to be driven by the visible range itself. I'll move the layout manager handling into a small private helper that returns the first and last visible positions, or null when nothing can be determined. GridLayoutManager is a subclass of LinearLayoutManager, so one branch calling findFirstVisibleItemPosition and findLastVisibleItemPosition covers both. The separate Grid cast and its import can go. For StaggeredGridLayoutManager the helper takes the smallest first position and the largest last position across all spans. It ignores NO_POSITION entries, which an empty span reports. The helper returns null when the first position is NO_POSITION or the last is below the first. That also covers an unknown layout manager and an empty list. Callers then simply return.

In reportExposure the "p_news_rec" rule stays exactly as it is: that source includes the last visible row, the others stop just before it. I am not touching which boundary each source uses, because the stats backend may depend on it. After that adjustment the end bound is clamped to dataList.size(). This keeps footer or placeholder positions out of exposedPositions, so the row that fills them later is reported. It also removes the main reason the per-row catch was silently swallowing index errors.

The toggle set disappears. I'll walk from the first visible position to the end bound in ascending order. HashSet.add on exposedPositions both tests and marks, and positions for which it returns true go into a local ArrayList. That list is naturally in position order, so the per-row loop iterates it and the comma-joined feedIds and uids follow the screen order. The body of the per-row loop stays as it is: the FeedItemData handling, the feedInfo fallback, the video events for at most two entries, the room event and the per-row catch. If the list of new positions is empty, the method returns before any StatsReporter call. Neither reportFeedRecDisplay nor logNewsIds fires when nothing is new any more. That is a change a stats consumer will notice, and it is intended.

I considered keeping pendingPositions and only seeding the loop from the first visible position. But the toggle only works while exposed positions are contiguous from 0, and that assumption is exactly what breaks once the start is no longer 0. A set of exposed positions plus a per-call ordered list is simpler and has no hidden invariant. pendingPositions is private, so removing it affects nothing outside the class. resetAndRefresh only needs to clear exposedPositions. Its javadoc stays true, because forgetting every exposed position still makes all visible rows new. The class header comment describes pendingPositions and the last-visible-only lookup, so I'll rewrite it.

Now the earlier examples under the new code. Take first visible 10 and last visible 15 after a reset, for a non-rec source. The bound is 15, the loop covers 10..14, five ids go out in that order, and rows 0..9 stay unexposed until they are actually scrolled into view. Take the "p_news_rec" feed with 20 rows and the footer at 20, first visible 14. The bound becomes 21, is clamped to 20, and the loop covers 14..19. Position 20 stays free, so after the next page loads it is reported. The common case behaves as before: rows 0..4 already exposed, first visible 3, last visible 7, non-rec source. Old code reports 5 and 6, and so does the new code, now guaranteed in that order.

Edge cases. For a non-rec source with a single visible row, first equals last and the bound equals the first position, so nothing is reported. That matches the old rule that the last visible row is left out for those sources. For staggered grids, the span-wide minimum and maximum can include a row in one span that is slightly above the screen while another span shows lower positions. That over-counts a little, but far less than counting from 0, and it is the usual way to read a staggered range. Exceptions thrown by the layout manager are still caught by the outer try block as before.

Callers need no changes. AllFeedFragment constructs the util, registers the scroll listener and calls resetAndRefresh, and FeedScrollListener calls reportExposure. None of those signatures change. The constructor and the canExpose and scrollDy fields are untouched. FeedRecordInfo is still created per row as before.

A test should pin down several things with a fake layout manager and a recording StatsReporter. A reset while scrolled to a middle range reports only that range. Ids arrive in ascending position order. A position past the end of dataList is not consumed and is reported after the list grows. A staggered manager with uneven span positions, including a NO_POSITION span, yields the min-to-max range. A call with nothing new in view sends nothing. And the "p_news_rec" source still includes the last visible row while others do not.

@@ -1,17 +1,17 @@
 /*
  * Logs feed rows that have newly come into view, once per position until resetAndRefresh clears
- * the history. reportExposure reads the last visible position from the layout manager and uses
- * exposedPositions and pendingPositions to keep only unseen positions. It sends their feed ids and
- * uids through StatsReporter, with extra events for rows holding video or room data. At the end of
- * each call pendingPositions is refilled with every exposed position, which is how the next call
- * tells old rows from new. FeedScrollListener drives the calls once registerScrollListener
- * attaches it.
+ * the history. reportExposure reads the visible range (first and last visible position) from a
+ * linear, grid or staggered grid layout manager and keeps only positions inside that range that
+ * are missing from exposedPositions and have a row in dataList. It sends their feed ids and uids
+ * through StatsReporter in ascending position order, with extra events for rows holding video or
+ * room data; nothing is sent when no new position came into view. FeedScrollListener drives the
+ * calls once registerScrollListener attaches it.
  */
 package com.pelrotia.matchmaker.util;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelrotia.matchmaker.bean.FeedRecordInfo;
 import com.pelrotia.matchmaker.hongniang.bean.FeedItemData;
@@ -30,8 +30,6 @@
     boolean canExpose;
     // 已经请求曝光位置的集合
     private HashSet<Integer> exposedPositions = new HashSet<>();
-    // 本轮待上报曝光位置的集合
-    private HashSet<Integer> pendingPositions = new HashSet<>();
 
     private RecyclerView recyclerView;
 
@@ -53,7 +51,6 @@
      * report runs one second later from the view's message queue.
      */
     public void resetAndRefresh() {
-        pendingPositions.clear();
         exposedPositions.clear();
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -69,51 +66,43 @@
 
     public void reportExposure() {
         try {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // 最后一个可见的位置
-            int lastVisibleItemPositions = 0;
-            if (layoutManager instanceof GridLayoutManager) {
-                //通过LayoutManager找到当前显示的最后的item的position
-                lastVisibleItemPositions = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItemPositions = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-
-            // Exposed positions always form the run 0..k-1, so a last visible position below k
-            // means nothing new is in view. Example: with rows 0..4 exposed (k=5), a last visible
-            // position of 3 returns here.
-            if (lastVisibleItemPositions < exposedPositions.size()) {
+            int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
+            if (visibleRange == null) {
                 return;
             }
-            // Other sources leave the last visible row out: with last visible 5 the loop covers
-            // 0..4, while this source covers 0..5.
+            int firstVisibleItemPosition = visibleRange[0];
+            // 可见范围的结束位置（不含）
+            int endPosition = visibleRange[1];
+            // Other sources leave the last visible row out: with last visible 5 the range stops
+            // before 5, while this source includes 5.
             if ("p_news_rec".equals(pageSource)) {
                 // 推荐流把最后一个可见位置也计入
-                lastVisibleItemPositions += 1;
-            }
-
-            // 遍历所有显示的Item，区分新出现与已曝光的位置
-            for (int i = 0; i < lastVisibleItemPositions; i++) {
-                // 新出现的位置加入待上报集合，已曝光过的位置移出
-                if (!pendingPositions.contains(i)) {
-                    // pendingPositions enters the loop holding every exposed position, so absence
-                    // means new. Example: with 0..4 exposed and the loop running to 7, positions
-                    // 0..4 are removed and 5..7 added, leaving {5,6,7}.
-                    exposedPositions.add(i);
-                    pendingPositions.add(i);
-                } else {
-                    pendingPositions.remove(i);
+                endPosition += 1;
+            }
+            // Positions with no row in dataList yet, such as a loading footer, stay unexposed so
+            // the row that later fills them is still reported.
+            endPosition = Math.min(endPosition, dataList.size());
+
+            // 只遍历当前可见的Item，按位置顺序收集新出现的位置
+            ArrayList<Integer> newPositions = new ArrayList<>();
+            for (int i = firstVisibleItemPosition; i < endPosition; i++) {
+                // add 返回 true 表示该位置此前未曝光
+                if (exposedPositions.add(i)) {
+                    newPositions.add(i);
                 }
             }
-
-            // One id per pending row, empty for rows that are not FeedItemData; feedIds and uids
+            // Nothing new in view: no stats are sent at all.
+            if (newPositions.isEmpty()) {
+                return;
+            }
+
+            // One id per new row, empty for rows that are not FeedItemData; feedIds and uids
             // become comma-joined strings in matching order.
             ArrayList<String> dynamic_list = new ArrayList<>();
             StringBuilder feedIds = new StringBuilder();
             StringBuilder uids = new StringBuilder();
-            // HashSet order is unspecified, so rows are not logged in position order; a failing
-            // row, such as one past the end of dataList, is skipped silently.
-            for (Integer pos : pendingPositions) {
+            // Rows are logged in ascending position order; a failing row is skipped silently.
+            for (Integer pos : newPositions) {
                 try {
                     FeedRecordInfo recordInfo = new FeedRecordInfo();
                     // 曝光埋点数据
@@ -172,14 +161,40 @@
             if ("p_news_rec".equals(pageSource)) {
                 StatsReporter.reportFeedRecDisplay(dynamic_list);
             }
-            // Logged for every source, with empty strings when no new row was found; afterwards
-            // pendingPositions is refilled for the next comparison.
+            // Logged for every source once at least one new position was found; rows that are not
+            // FeedItemData add nothing to feedIds or uids.
             StatsReporter.logNewsIds("news_exposure", pageSource, feedIds.toString(), uids.toString());
-
-            // 添加已经曝光过的位置到 pendingPositions 中
-            pendingPositions.addAll(exposedPositions);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first and last visible positions, or null when nothing is laid out or the
+     * layout manager is of an unsupported kind. GridLayoutManager is a LinearLayoutManager.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 瀑布流每列各自有首尾位置，取所有列中最小的首位置与最大的尾位置
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
 }
